Both flow tests look up the same views again and again. The pay-row loop searches the view tree for the row and for every detail view on each round, and the points section finds the switch and the discount label twice. Each view should be found once and reused, with every check kept as it is.

In the points section, the switch is found with `a.findViewById(R.id.cbSwitch)` and cast to CheckBox twice, once to check it and once to uncheck it. The discount label `R.id.tvReduceMoney` is also found twice: once for its visibility and once more through the `text` helper. The pay-row loop in the online payment test is worse. On each of its two rounds it calls `a.findViewById(R.id.linPay)` and then `a.findViewById(id)` for each of the four ids in `details`. That is ten tree searches for five views that never change. `findViewById` walks the hierarchy every time, and these screens are full layouts with nested lists.

The fix is to resolve each view once into a local and act on that. In the points block that means a `CheckBox` for the switch and a `TextView` for the discount label. The label's text is read with `getText().toString()` instead of going through `text` again. The `text` helper stays, because the other label checks still use it. Before the loop, the pay row and the detail views are looked up once. The detail views go into an array built from `details`, in the same order, so the inner loop runs over views instead of ids. I leave the arrow check alone. It already loads one drawable per round, two in all, so hoisting it would not save any work.

Caching references is only safe if nothing recreates the activity or re-inflates these views between clicks. Here the clicks only toggle visibility and compound drawables, and the switch only shows or hides widgets, so the cached objects are the same ones the old lookups returned. Failure behaviour stays the same. A missing view still fails at its first use with a null dereference, and a wrong view type still fails on the cast at assignment.

For example, for the loop the old code does 2 × (1 + 4) = 10 lookups and the new code does 5. After the first click each of the four views still has to report VISIBLE, and after the second click GONE. In the points block, the switch and the label drop from two lookups each to one. The label must still read "-￥2.5" after typing 250.

@@ -67,14 +67,17 @@
 
 		EditText integral = a.findViewById(R.id.etUseIntegral);
 		assertEquals(View.GONE, integral.getVisibility());
-		((CheckBox) a.findViewById(R.id.cbSwitch)).setChecked(true);
+		// The switch and the discount label are found once and reused for every check below.
+		CheckBox toggle = a.findViewById(R.id.cbSwitch);
+		TextView reduce = a.findViewById(R.id.tvReduceMoney);
+		toggle.setChecked(true);
 		assertEquals(View.VISIBLE, integral.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tvReduceMoney).getVisibility());
+		assertEquals(View.VISIBLE, reduce.getVisibility());
 		// Typing 250 points must show a 2.5 reduction with no further action, so the label follows
 		// the text as it changes.
 		integral.setText("250");
-		assertEquals("-￥2.5", text(a, R.id.tvReduceMoney));
-		((CheckBox) a.findViewById(R.id.cbSwitch)).setChecked(false);
+		assertEquals("-￥2.5", reduce.getText().toString());
+		toggle.setChecked(false);
 		assertEquals(View.GONE, integral.getVisibility());
 
 		ListView stores = a.findViewById(R.id.nslvStore);
@@ -93,14 +96,20 @@
 	public void onlinePayTogglesDetailsPaysAndSeesOrder() {
 		OnlinePayActivity a = Robolectric.buildActivity(OnlinePayActivity.class).setup().get();
 		TextView money = a.findViewById(R.id.tvPayMoney);
+		View pay = a.findViewById(R.id.linPay);
 		int[] details = { R.id.linDetail, R.id.rlTime, R.id.view3, R.id.view4 };
+		// The detail views are looked up once, not on every round of the loop below.
+		View[] detailViews = new View[details.length];
+		for (int i = 0; i < details.length; i++) {
+			detailViews[i] = a.findViewById(details[i]);
+		}
 		// Two clicks on the pay row: the first shows the detail block and divider views, the
 		// second hides them again.
 		for (int round = 0; round < 2; round++) {
-			a.findViewById(R.id.linPay).performClick();
+			pay.performClick();
 			int shown = round == 0 ? View.VISIBLE : View.GONE;
-			for (int id : details) {
-				assertEquals(shown, a.findViewById(id).getVisibility());
+			for (View detail : detailViews) {
+				assertEquals(shown, detail.getVisibility());
 			}
 			int arrow = round == 0 ? R.drawable.ic_xiangshang : R.drawable.ic_xiangxia;
 			// Each getDrawable call returns a new object, so drawables are compared by constant
